Control responsibility rules for an airport can only be fetched by picking one of two method names, one for ADEP and one for ADES, in both the plain and the "impacted" form. Code that holds the airport's role as a value (departure or destination) has to branch by hand before every lookup, and that branching gets repeated wherever rules are gathered for a flight's airports. We want the access interface to accept the airport role as an argument. The result must be exactly what the matching ADEP or ADES lookup gives today. Existing implementations and callers must keep working unchanged.

The interface has two pairs of airport lookups. getControlRespRulesFromADEP and getControlRespRulesFromADES take the same AirportNameReadOnlyInterface parameter. getImpactedControlRespRulesFromADEP and getImpactedControlRespRulesFromADES take that parameter plus a ReadOnlyList of RespNameReadOnlyInterface. The doc comment on the ADEP/ADES pair already says the weak point: only the method name chooses which airport role is searched. A caller that knows at run time whether it is handling the departure or the destination airport must write its own if or switch to pick the method. It probably has to do that in both the plain and the impacted variants.

I want the role to be data. The interface will declare a small nested enum with the two values ADEP and ADES. It will also get two lookups that take that role next to the airport name, one plain and one with the impacted responsibility names. Both route to the methods that already exist, so there is one place where a role maps to a lookup, and callers stop repeating that mapping.

These must be default methods, not new abstract ones. ResponsibilityRulesAccessImpl implements this interface and overrides each of the eleven current methods. An abstract addition would force changes there and in any test doubles. A default body that only calls getControlRespRulesFromADEP or getControlRespRulesFromADES, or their impacted forms, needs nothing from the implementation. The existing behaviour of the chosen method also stays the only source of truth. I also considered a boolean "isDeparture" parameter, but a call like lookup(true, name) is as opaque as the current split and invites swapped arguments. I considered folding ADEP/ADES into one abstract method and deprecating the pair, but the pair is in use, and the task is to add a way in, not to retire one.

Example one: a caller holds role ADEP and airport "LFPO". Today it must call getControlRespRulesFromADEP(LFPO), which in the factory tests throws ENVDataNotFoundException when no rule matches. With the new lookup, passing AirportRole.ADEP and the same name runs that same call. The same ENVDataNotFoundException propagates, since the default body neither catches nor wraps it. Example two: role ADES, some name, and an impact list. The impacted role lookup returns exactly what getImpactedControlRespRulesFromADES returns for that name and list, the same ReadOnlyList instance.

On edge cases, the airport name and impact list pass through untouched, so a null name behaves exactly as in the targeted method. The factory tests already expect getControlRespRulesFromADES(null) to raise ENVProxyException, and that stays true through the role path. A null role is new ground. A switch over a null enum throws NullPointerException before any lookup runs, and I will write that in the doc comment rather than invent an ENVProxyException whose constructor and kind I would have to guess. The default branch of each switch cannot be reached with the two constants. The compiler still needs it for the method to complete, so it throws IllegalArgumentException naming the role. If a third role is ever added, that fails loudly instead of quietly searching the wrong airport.

The nested enum is implicitly public and static inside an interface. Callers would write ResponsibilityRulesAccess.AirportRole.ADEP, or import it. Its constant names match the abbreviations already used in the method names, so the mapping reads directly. Nothing else in the interface changes. The CV, IV, short crossed volume and resp-list lookups keep their signatures and comments.

Two comments have to follow the change. The header comment lists the lookups the interface offers and should mention that ADEP and ADES can also be reached by role. The ADEP/ADES doc comment says only the method name chooses the role. That is still true of those two methods, but it should point to the role-based form so it does not read as the only option.

A test should pin down the delegation for each role in both forms. Using a stub or the real implementation, it should check that the ADEP role returns the same list as the ADEP method and the ADES role the same as the ADES method. It should check that an ENVDataNotFoundException from the underlying lookup, such as ADEP "LFPO", comes through unchanged. It should check that the impacted form forwards the impact list as given. It should also assert that a null role throws NullPointerException.

@@ -2,7 +2,9 @@
  * Declares read access to responsibility rules: control responsibility rules by CV name or by ADEP
  * or ADES airport name, information rules by IV name, and short crossed volume rules by CV name.
  * The getImpacted variants add a list of responsibility names, and getControlRespRulesFromRespList
- * looks up by that list alone. Every method declares ENVProxyException.
+ * looks up by that list alone. The ADEP and ADES lookups, plain and impacted, can also be reached
+ * through a single lookup that takes the airport role as an argument. Every method declares
+ * ENVProxyException.
  */
 package com.calnevel.cpr.env.rules.proxy;
 
@@ -23,11 +25,39 @@
 	
 	/**
 	 * The ADEP and ADES lookups take the same AirportName parameter type, so only the method name
-	 * chooses which airport role is searched.
+	 * chooses which airport role is searched. Callers that hold the role as a value can use
+	 * getControlRespRulesFromAirport and getImpactedControlRespRulesFromAirport instead.
 	 */
 	public ReadOnlyList<ControlRespRuleReadOnlyInterface> getControlRespRulesFromADEP (AirportNameReadOnlyInterface adepName) throws ENVProxyException ;
 	
 	public ReadOnlyList<ControlRespRuleReadOnlyInterface> getControlRespRulesFromADES (AirportNameReadOnlyInterface adesName) throws ENVProxyException ;
+	
+	/**
+	 * Role of an airport in a control responsibility rule lookup: departure (ADEP) or
+	 * destination (ADES).
+	 */
+	public enum AirportRole {
+		ADEP,
+		ADES
+	}
+	
+	/**
+	 * Looks up control responsibility rules for an airport whose role is chosen at run time.
+	 * ADEP delegates to getControlRespRulesFromADEP and ADES to getControlRespRulesFromADES, so the
+	 * result and any ENVProxyException are exactly those of the chosen lookup. A null role throws
+	 * NullPointerException before any lookup is made.
+	 */
+	public default ReadOnlyList<ControlRespRuleReadOnlyInterface> getControlRespRulesFromAirport(
+			AirportRole role, AirportNameReadOnlyInterface airportName) throws ENVProxyException {
+		switch (role) {
+		case ADEP:
+			return getControlRespRulesFromADEP(airportName);
+		case ADES:
+			return getControlRespRulesFromADES(airportName);
+		default:
+			throw new IllegalArgumentException("Unknown airport role: " + role);
+		}
+	}
 	
 	/**
 	 * Returns one InformationRuleSet, whereas getImpactedInformedRespRuleFromIV returns a list of
@@ -53,6 +83,24 @@
 	public ReadOnlyList<ControlRespRuleReadOnlyInterface> getImpactedControlRespRulesFromADES(
 			AirportNameReadOnlyInterface airportName,ReadOnlyList<RespNameReadOnlyInterface> impactRespNames)
 			throws ENVProxyException;
+	
+	/**
+	 * Impacted form of getControlRespRulesFromAirport: ADEP delegates to
+	 * getImpactedControlRespRulesFromADEP and ADES to getImpactedControlRespRulesFromADES, passing
+	 * the airport name and responsibility names unchanged. A null role throws NullPointerException.
+	 */
+	public default ReadOnlyList<ControlRespRuleReadOnlyInterface> getImpactedControlRespRulesFromAirport(
+			AirportRole role, AirportNameReadOnlyInterface airportName,
+			ReadOnlyList<RespNameReadOnlyInterface> impactRespNames) throws ENVProxyException {
+		switch (role) {
+		case ADEP:
+			return getImpactedControlRespRulesFromADEP(airportName, impactRespNames);
+		case ADES:
+			return getImpactedControlRespRulesFromADES(airportName, impactRespNames);
+		default:
+			throw new IllegalArgumentException("Unknown airport role: " + role);
+		}
+	}
 
 	public ReadOnlyList<InformationRuleReadOnlyInterface> getImpactedInformedRespRuleFromIV(
 			AirspaceVolumeNameReadOnlyInterface ivName,ReadOnlyList<RespNameReadOnlyInterface> impactRespNames) throws ENVProxyException ;
